When an exam summary is handed from one Android component to another, its list of exams does not travel with it. The receiver gets null from getExam(), exactly as it would if the sender never had any exams, so a screen cannot tell "nothing to show" from "the entries were not carried over and need loading again".

Let the receiving side find out how many exams the sender's list held, and whether entries are missing for that reason. The answer should survive being passed on a second time. getExam() and all values carried today must behave as they do now.

This class is a flat summary plus one list of ExamBean. The write side ends with gapFillingNum, shortAnswerNum and rankNum, the Parcel constructor ends with the same three reads, and nothing is written for exam. An instance rebuilt from a Parcel therefore has exam at its default, null, and getExam() simply returns that field.

The trouble is that null then means two different things. It can mean that the sender had no list, or that the sender had a list which was dropped on the way. One screen in the program passes getExam() straight to addAll, which would throw on null; whether it ever receives an unparcelled instance still has to be checked. Either way, a receiver has nothing in the object that would tell it to load the exams again.

The obvious alternative is to write the list itself. That only works if ExamBean is Parcelable or Serializable, which has to be checked first, and a generic list write fails at run time if it is neither. It would also make every hand-over grow with the list, and Binder transactions have a limited size. It would change what getExam() returns on the receiving side too, where the wish is that it stays as it is. One extra int answers the actual question at a fixed cost, so I carry only the size of the list.

I keep that number in a field of its own, parceledExamCount, and expose two questions. getExamCount() returns the size of the live list when there is one and the carried number otherwise. isExamLeftBehind() is true only when exam is null and the carried number is above zero. The field is transient because it describes a parcel trip and not the exam data, so field-based JSON mapping, if the program uses it for this class, should neither fill it nor emit it. A getter-based serializer could pick up the new accessors as properties, which is worth a quick check.

Take a sender with three exams and rankNum 5. Under the present lines the receiver sees rankNum 5 and getExam() null, and that is all it can learn. Under the new lines it still sees rankNum 5 and null, but getExamCount() gives 3 and isExamLeftBehind() gives true. With an empty list, or none, on the sending side, the receiver gets null, 0 and false. An empty list and a null one remain indistinguishable after the trip, which is acceptable because neither leaves anything to reload.

Passing the object on again needs care. If the write side used the size of exam alone, the second parcel would carry 0, because exam is already null by then. Writing getExamCount() instead sends the 3 onwards. The opposite case is setExam(): once somebody assigns a list, the carried number is out of date, so the setter resets it to 0. A receiver that reloads two exams gets 2 and false, and setExam(null) gives 0 and false instead of bringing the old 3 back.

Order matters in a Parcel, since the values have no names. I put the new int after rankNum on both sides, so every existing value keeps its position and type. The comment at the top speaks of nineteen fields and should now also say that the size of the list follows them and that the entries do not travel. The parcel is meant for passing between components and not for storage, so the extra int should not meet data written in the earlier layout.

A test should send an instance with three exams through a Parcel and expect null, 3 and true, with rankNum intact, then send the result through a second Parcel and expect the same. It should also cover an empty list and a null list, and confirm that calling setExam() on a rebuilt instance, with a list and with null, replaces the carried number. A last check that no unread data remains in the Parcel would catch a write without its matching read.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam's summary (question counts per type, duration, score limits, last score,
  * face-check flags and an ExamBean list) and passes it between Android components as a Parcelable.
- * writeToParcel flattens nineteen fields into a Parcel, and the protected Parcel constructor reads
- * them back in the same order. CREATOR hands that constructor to Android's unparcelling path. The
+ * writeToParcel flattens nineteen fields into a Parcel, followed by the size of the ExamBean list
+ * but not its entries, and the protected Parcel constructor reads all twenty values back in the
+ * same order. CREATOR hands that constructor to Android's unparcelling path. The
  * public no-arg constructor with the setters builds an instance field by field instead.
  */
 package com.talrodor.liangongbao.questions.entity;
@@ -45,6 +46,11 @@
 	 */
 	public String finalExamNum;
 	private List<ExamBean> exam;
+	/**
+	 * Size the exam list had when this instance was parcelled; 0 on instances that were not
+	 * rebuilt from a Parcel. Transient because it describes the parcel trip, not the exam data.
+	 */
+	private transient int parceledExamCount;
 
 
 	public List<ExamBean> getExam() {
@@ -53,6 +59,24 @@
 
 	public void setExam(List<ExamBean> exam) {
 		this.exam = exam;
+		// Whatever is assigned here replaces the list that the carried size described.
+		this.parceledExamCount = 0;
+	}
+
+	/**
+	 * Number of entries in the exam list. On an instance rebuilt from a Parcel the list itself is
+	 * null, and this is the size it had on the sending side until setExam is called.
+	 */
+	public int getExamCount() {
+		return exam != null ? exam.size() : parceledExamCount;
+	}
+
+	/**
+	 * True when the sender held exam entries that did not travel through the Parcel, so getExam
+	 * returns null here although there are exams to load. False when there was nothing to carry.
+	 */
+	public boolean isExamLeftBehind() {
+		return exam == null && parceledExamCount > 0;
 	}
 
 	public boolean isDetectLive() {
@@ -241,6 +265,9 @@
 		dest.writeInt(this.gapFillingNum);
 		dest.writeInt(this.shortAnswerNum);
 		dest.writeInt(this.rankNum);
+		// Only the size of the exam list travels. getExamCount also covers an instance that was
+		// itself rebuilt from a Parcel, so the size survives being passed on again.
+		dest.writeInt(getExamCount());
 	}
 
 	/**
@@ -274,6 +301,7 @@
 		this.gapFillingNum = in.readInt();
 		this.shortAnswerNum = in.readInt();
 		this.rankNum = in.readInt();
+		this.parceledExamCount = in.readInt();
 	}
 
 	/**
